The search result list can end up showing rows from the wrong sort order or page. All replies share one callback that reads the page from the shared mPage. So a reply that arrives after the user has switched sort tabs or pulled to refresh is applied as if it belonged to the newest request. It can wipe the list and fill it with stale rows, or append them to fresh ones.

Only the reply to the most recent search request should change the list, and each reply should be applied as the page it actually asked for.

Every search request in this fragment goes through doNetwork. It builds the parameter map from sort, mPage and the filters, then hands ApiClient.send the same shared callBack field every time. That callback has no idea which request a reply belongs to. doSuccess calls onCompleted and then handleData, and handleData decides whether to clear the adapter by looking at mPage as it is when the reply arrives, not as it was when the request was sent. The first-page check, the clear and the mPage++ all depend on whatever the fragment's state happens to be at delivery time.

That goes wrong as soon as two requests overlap, and the sort tabs make that easy. Say the list holds 10 rows in sort 1, so mPage is 2, and a load-more is in flight with pageNum 2 and order 1. The user taps the third tab. onClick sets sort to 3 and calls setRefreshing, which probably ends in onRefresh. That sets mPage to 1 and sends pageNum 1 with order 3. If the old page-2 reply lands first, doSuccess stops the refresh indicator. handleData then sees mPage == 1, clears the list and shows the old-order page 2 as the new first page. If it was a full page of 10, mPage becomes 2. When the order-3 page-1 reply then arrives, mPage is 2, nothing is cleared, and the new rows are appended under the stale ones. The user gets a mixed list and a load-more cursor that points at the wrong page. A pull to refresh during a load-more has the same problem.

doCache has its own version of this. It forces mPage to 1 before calling handleData, whatever page the request was for. A cached reply to a page-2 request would therefore clear the list and replace it with page-2 rows. The cache is probably keyed by the request parameters, so a cached later page is quite possible.

The fix I want is to tie each reply to its own request. doNetwork increments a request counter, mRequestId, and builds a fresh callback through newCallBack. The callback captures that request's number and the page it asked for. Every entry point in the callback checks whether its number still equals mRequestId, and returns if it does not. Sending a new request therefore silently retires every request still in flight. Because onRefresh goes through onLoadMore into doNetwork, a tab tap, a pull to refresh and a tap on the empty view all supersede older requests the same way.

A stale reply must not call onCompleted either. That would stop the refresh or load-more indicator that belongs to the newer request still running. In onNetError I keep the super.onNetError() call ahead of the check, so whatever the base class does on a network error still happens for every request. Only the list and the empty view are left alone for stale ones.

handleData gains a page parameter. It clears only when that page is 1, and after a full page it sets mPage to page + 1 instead of incrementing whatever mPage holds. The 10-row check and the setPullLoadEnable calls stay as they are. A short page still leaves mPage alone and disables load-more, so the comment about 7 rows stays true. handleData is package-private and only this fragment's callbacks call it, so widening its signature is safe.

I considered a simpler alternative: keep the shared callBack and compare a saved sort value on arrival. That would miss the refresh-during-load-more case, where sort never changes. It also would not tell doCache which page it is serving. A captured request number plus page covers both cases and uses nothing beyond plain Java.

For the cache, I apply a cached reply only when the request was for page 1. A cached later page would be appended now and then appended again when the network reply for the same page arrives, producing duplicates. With the captured page, the old trick of resetting mPage to 1 before and after handleData is no longer needed. The network reply to the same request is applied as page 1 because its callback says so, whatever mPage is by then. One consequence is that a full cached first page now leaves mPage at 2. If the user loads more before the network reply, that newer request retires the page-1 reply and the cached first page stays with the fresh second page beneath it. I think that is consistent.

Creating the callback at send time also means the ApiCallback receives mActivity as it is when the request goes out, not as it was during field initialisation. There it was probably still null. The header comment describing callBack has to change as well, since there is no longer one shared callback.

A test should pin the overlapping case. Send a page-2 request and then a page-1 request with a different order, deliver the page-2 reply last, and assert that the adapter holds only the page-1 rows and that mPage reflects only that reply. Under the new code that stale reply finds its request number 1 against mRequestId 2 and is dropped. A second case should deliver a cached reply to a page-2 request and check that the list is untouched.

@@ -2,9 +2,10 @@
  * Shows paged car search results, filtered by the keyword, brand, price and car type passed in the
  * arguments and ordered by the sort tab the user picks. Loads start in onRefresh or onLoadMore,
  * which call doNetwork to post the filters, the sort order and the page number to index/getSearch.
- * callBack passes each reply to handleData, which fills the shared adapter and advances mPage. The
- * shared state is sort, mPage and the filters: a tab tap changes sort and reloads from page 1, and
- * onCompleted ends the pull states after every reply.
+ * Each request gets its own callback that remembers the page it asked for; only the reply to the
+ * latest request reaches handleData, which fills the shared adapter and advances mPage. The shared
+ * state is sort, mPage and the filters: a tab tap changes sort and reloads from page 1, and
+ * onCompleted ends the pull states after every current reply.
  */
 package com.dalvelia.lemonmarket.fragment;
 
@@ -71,6 +72,11 @@
 	 * Tab that currently shows the selected icon; it is null until the first tab tap.
 	 */
 	private TextView lastSort;
+	/**
+	 * Number of the latest request sent by doNetwork; replies to older requests are dropped so a
+	 * slow reply for an old sort order or page cannot overwrite or mix into the current list.
+	 */
+	private int mRequestId;
 
 	@ViewInject(R.id.noData)
 	TextView noData;
@@ -244,53 +250,69 @@
 		if (CommonUtil.isNotEmpty(car_type)) {
 			params.put("car_type", car_type);
 		}
-		ApiClient.send("index/getSearch", params, callBack);
-	}
-
-	private ApiCallback<CarListEntity> callBack = new ApiCallback<CarListEntity>(mActivity) {
-		@Override
-		public void doCache(CarListEntity obj) {
-			// The cache holds page 1: it replaces the rows, and the network's page 1 then replaces
-			// it in turn.
-			mPage = 1;
-			handleData(obj);
-			// Resetting again cancels handleData's increment after a full cached page, so the
-			// network reply is still treated as page 1.
-			mPage = 1;
-		}
-
-		@Override
-		public void doFailure(Header e) {
-			onCompleted();
-		}
-
-		@Override
-		public void doSuccess(CarListEntity obj) {
-			onCompleted();
-			handleData(obj);
-		}
-
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			onCompleted();
-			// Set after onCompleted, because onCompleted overwrites noData with the no-data text.
-			noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_404_nonetwork, 0, 0);
-			noData.setText("网络链接失败\n点击刷新");
-		}
-	};
-
-	final void handleData(CarListEntity obj) {
+		// A new request supersedes every one still in flight.
+		mRequestId++;
+		ApiClient.send("index/getSearch", params, newCallBack(mRequestId, mPage));
+	}
+
+	private ApiCallback<CarListEntity> newCallBack(final int requestId, final int page) {
+		return new ApiCallback<CarListEntity>(mActivity) {
+			@Override
+			public void doCache(CarListEntity obj) {
+				// Only a cached first page is shown: it replaces the rows, and the network's page 1
+				// then replaces it in turn. A cached later page would be appended twice.
+				if (isStale() || page != 1) {
+					return;
+				}
+				handleData(obj, page);
+			}
+
+			@Override
+			public void doFailure(Header e) {
+				if (isStale()) {
+					return;
+				}
+				onCompleted();
+			}
+
+			@Override
+			public void doSuccess(CarListEntity obj) {
+				if (isStale()) {
+					return;
+				}
+				onCompleted();
+				handleData(obj, page);
+			}
+
+			@Override
+			public void onNetError() {
+				super.onNetError();
+				if (isStale()) {
+					return;
+				}
+				onCompleted();
+				// Set after onCompleted, because onCompleted overwrites noData with the no-data text.
+				noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_404_nonetwork, 0, 0);
+				noData.setText("网络链接失败\n点击刷新");
+			}
+
+			private boolean isStale() {
+				return requestId != mRequestId;
+			}
+		};
+	}
+
+	final void handleData(CarListEntity obj, int page) {
 		if (obj != null) {
 			// Page 1 means a fresh load, so the old rows are dropped first.
-			if (mPage == 1) {
+			if (page == 1) {
 				mAdapter.clearData();
 			}
 			mAdapter.addList(obj.getList());
 			// A full page implies more may follow: 10 rows on page 1 move mPage to 2 and enable
 			// load-more, while 7 rows leave mPage unchanged and disable it.
 			if (obj.getList() != null && obj.getList().size() == 10) {
-				mPage++;
+				mPage = page + 1;
 				mListView.setPullLoadEnable(true);
 			} else {
 				mListView.setPullLoadEnable(false);
